The reward, interstitial and splash tests prove only that each ad shows once after a fresh launch. A second ask from the page, the normal case in a game, is never exercised. If the next ad never loads or never reports "shown", the tests still pass.

The GDT, MH-fallback, MH and unknown-priority cases are also chained into one test. When an early case fails, the later ones never run.

I want each scenario to be its own test, with GDT priority also covered when no TT ids are set. Each scenario should check that asking again plays and reports the same way. All existing checks must stay.

Today every scenario launches the game with a formatted ad config and calls `reward` once, except the MH one, which calls it twice. That helper collects the codes the page hears. For a platform above zero it waits until `dot` finds and removes a "shown" report with `adtyp` 1 and `adstatus` 3. The interstitial is asked for once with `AdManager.showInteractionAd(0, 0)`, and the splash on resume once with `AdManager.setShowSplashAd()`. Nothing checks what happens on the second ask.

That is a real gap. The config sets `isPreload` to '0'. Whatever the SDK wrappers do after an ad ends, whether they rebuild or reuse it, is untested. A wrapper that plays once and then stays silent would pass every assertion here.

Since `dot` removes the report it matches, repeating an ask is a meaningful check and not a duplicate of the first one. The second call can only succeed if the server receives a second "shown" report for the same parent, platform and type. So the plan is to repeat each ask rather than add new kinds of assertion.

To keep this readable I want a small helper, `rewards(times, expected, parent, plat)`. It calls `reward(parent, plat)` in a loop and asserts the same codes each time. The assertion message names the attempt number, so a failure says whether the first or the second show broke.

Each call to `reward` builds a fresh `codes` list, so the expected string is the same on every round. For the MS case that is "[0, 100, 102, 101]" with platform 4. In the present code, one call consumes one MS "shown" report and the test moves on to the interstitial. With the change, a second call must find a second report and hear the same four codes before the interstitial starts.

For the interstitial and the resume splash I use a plain counted loop around the existing calls. One detail matters here: the `waitFor` lambdas must not capture the loop counter, because it is not effectively final. The counter only goes into the label string, which is built outside the lambda. The lambdas `() -> dot("", 2, 6, 3)` and `() -> dot("m2", 3, 4, 5)` stay exactly as they are.

The second half of the work is splitting `gdtThenMhFallbackThenMhThenUnknown`. It calls `launch` four times in a row. Any failure in the GDT part hides the fallback, MH and unknown-priority results.

Splitting does not change any scenario's set-up. `launch` already clears `server.reports` and re-runs `InitializeService` with the new config, which the chained test relied on between steps. The `@After` reset of the server also now runs between scenarios, which only makes them more independent.

The MH rebuild check is the one I must not detach from its history. In the current sequence, `MHRewardAd.initMhReward("m1")` runs after a full MH reward has played, and the comment describes a rebuild as after a close before the end. So the MH test keeps its order:
- launch with "m1";
- one reward expecting "[0, 100, 102, 102, 101]" on platform 3 with parent "m1";
- the settle wait, the re-init and the show through `MHRewardAd::showReward`.

I then add one more ask through the page's normal path, `reward("m1", 3)`. This shows that the rebuilt ad serves later asks too, not only the one that was waiting.

The GDT priority case keeps its TT id "'t9'" and now asks twice. Beside it I add the plain configuration with an empty TT id list, so GDT priority is checked both with and without competing TT ids.

The MH-fallback case with the blank id " " asks twice and expects GDT's "[0, 100, 102, 101]" both times. The MS, KS and CSJ ids stay off, as the existing comment says.

The unknown priority "9" asks twice and expects "[-1]" both times. Platform 0 means no "shown" report is awaited, which matches the current call.

No existing assertion is dropped or loosened. Every original `assertEquals` value and every `dot` pattern survives, only repeated or moved into its own test. The class comment is updated to say that asks are repeated and that each case runs in its own test.

@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 
-/** Reward video by MS, GDT and MH (with MH's fallback), GDT interstitial and MH splash, from the game config. */
+/**
+ * Reward video by MS, GDT and MH (with MH's fallback), GDT interstitial and MH splash, from the game config.
+ * Each case runs in its own test, and each ad is asked for again after it ends.
+ */
 public class MhGdtMsAdTest extends AppTest {
     // isMSPriority, TT reward ids, GDT appId, MH reward id, MS appId
     private static final String AD = "{'isMSPriority':'%s','isPreload':'0','fullVideoAdType':'0',"
@@ -66,6 +69,13 @@
         return reward(parent, plat, AdManager::showReward);
     }
 
+    /** The page asks for a reward this many times in a row; each one must report "shown" and end alike. */
+    private static void rewards(int times, String expected, String parent, int plat) {
+        for (int n = 1; n <= times; n++) {
+            assertEquals("reward " + n, expected, reward(parent, plat));
+        }
+    }
+
     private static String reward(String parent, int plat, BiConsumer<Integer, AdListener> show) {
         List<String> codes = new ArrayList<>();
         show.accept(0, json -> codes.add(json.substring(8, json.indexOf(','))));
@@ -81,28 +91,52 @@
         server.switchJson = "{\"isOpenSplash\":\"0\",\"splashTime\":\"0\"}";
         launch("0", "", "g", "m1", "s");
         waitFor("MH splash at start ended", () -> dot("m2", 3, 4, 5));
-        assertEquals("[0, 100, 102, 101]", reward("", 4));
-        AdManager.showInteractionAd(0, 0);
-        waitFor("GDT interstitial shown", () -> dot("", 2, 6, 3));
-        AdManager.setShowSplashAd();
-        waitFor("MH splash on resume ended", () -> dot("m2", 3, 4, 5));
+        rewards(2, "[0, 100, 102, 101]", "", 4);
+        for (int n = 1; n <= 2; n++) {
+            AdManager.showInteractionAd(0, 0);
+            waitFor("GDT interstitial " + n + " shown", () -> dot("", 2, 6, 3));
+        }
+        for (int n = 1; n <= 2; n++) {
+            AdManager.setShowSplashAd();
+            waitFor("MH splash on resume " + n + " ended", () -> dot("m2", 3, 4, 5));
+        }
     }
 
     @Test
-    public void gdtThenMhFallbackThenMhThenUnknown() {
-        // GDT has the priority, though TT reward ids are set too.
+    public void gdtPriorityOverTtIds() {
+        // GDT has the priority, though TT reward ids are set too; a second ask is served the same way.
         launch("4", "'t9'", "g", "m1", "s");
-        assertEquals("[0, 100, 102, 101]", reward("", 2));
+        rewards(2, "[0, 100, 102, 101]", "", 2);
+    }
+
+    @Test
+    public void gdtPriorityWithoutTtIds() {
+        launch("4", "", "g", "m1", "s");
+        rewards(2, "[0, 100, 102, 101]", "", 2);
+    }
+
+    @Test
+    public void mhFallsBackToGdt() {
         // MH's id can't load while the page waits: the reward comes from GDT (MS, KS, CSJ are off).
         launch("1", "", "g", " ", "");
-        assertEquals("[0, 100, 102, 101]", reward("", 2));
+        rewards(2, "[0, 100, 102, 101]", "", 2);
+    }
+
+    @Test
+    public void mhRewardAndRebuild() {
         launch("1", "", "g", "m1", "");
         assertEquals("[0, 100, 102, 102, 101]", reward("m1", 3));
         // A new ad is built (as after a close before the end): a show asked for meanwhile waits for it.
         waitFor("preload settled", () -> true);
         MHRewardAd.initMhReward("m1");
         assertEquals("[0, 100, 102, 102, 101]", reward("m1", 3, MHRewardAd::showReward));
+        // The page's own way of asking is served again after the rebuilt ad.
+        assertEquals("[0, 100, 102, 102, 101]", reward("m1", 3));
+    }
+
+    @Test
+    public void unknownPriorityPlaysNothing() {
         launch("9", "", "", "m1", "");
-        assertEquals("[-1]", reward("", 0));
+        rewards(2, "[-1]", "", 0);
     }
 }
